Callers can pass a "show_subtype_title" extra when they open the yellow-pages places list, and the screen reads it. The list ignores it, though. It always puts the subtype name in a header row above the places, even when the caller asks for no title. That is redundant wherever the surrounding screen already names the subtype.

When the extra is false, the list should start directly with the places and have no header row. When the extra is true or absent, the screen should look exactly as it does today.

Today onCreate calls initVariables, then initListeners, then loadParamsFromBundle. After that it sets the subtype name on the header's tvSubChoose without any condition. initVariables has already added headerView to lv_cities as a header row and then called setAdapter. loadParamsFromBundle stores the "show_subtype_title" extra in showSubtypeTitle, with true as the default. Nothing in those paths looks at that value, and the header row is added before the extras are even read. The flag is probably not used anywhere else in the screen. A caller that passes false gets the header anyway.

The header cannot simply be decided inside initVariables, because the extras are not loaded yet at that point. Calling loadParamsFromBundle before initVariables does not work either. initVariables sets showSubtypeTitle = true at its end, so it would overwrite whatever loadParamsFromBundle had read. So I keep the current order of initVariables, initListeners and loadParamsFromBundle. The attaching of the header and the adapter moves into a small private method that onCreate calls once the extras are known.

There is an ordering constraint, and the existing comment in initVariables records it: on older Android versions addHeaderView has to be called before setAdapter. That is why setAdapter moves together with the header and does not stay in initVariables. The new method sets the subtype name and adds the header only when showSubtypeTitle is true. It calls setAdapter in both cases, and always after the header decision. initVariables still creates the adapter and still inflates and styles headerView, so initListeners can keep attaching its click listener to headerView. Having a listener on a view that never reaches the list does no harm.

I considered two other ways to hide the header. One is to add it as today and set its visibility to GONE. In a ListView a gone header still counts as a row in the positions and can still draw a divider, so the list would not really start with the places. The other is removeHeaderView after setAdapter. That undoes work just done and depends on how the wrapped header adapter behaves on old platform versions. Not adding the header at all is simpler and matches what the caller asks for.

The scroll callback passes poiList.size(), firstVisibleItem and visibleItemCount to onListScroll. Its comment says totalItemCount includes the header row. Without a header that is no longer true, and firstVisibleItem 0 is then the first place instead of the header. I leave the values that onListScroll receives unchanged. In the default case they must stay exactly as they are. In the no-header case the positions simply line up with poiList. onListScroll probably does not compensate for a header offset itself, but that still has to be checked. I only correct the comment so it says the header row is counted when there is one.

Some comments become false and need fixing. The one in onCreate says loadParamsFromBundle must run before currSubtype is read "on the next line"; currSubtype is now read in the new method. The one above the header inflation says the header is added to the list, which now happens only when the title is shown. The one in loadParamsFromBundle should say what false means. The summary at the top of the file should also say that the subtype name appears only unless the intent asks otherwise.

Some things do not change. The load task, the progress dialog, the back button and the map button's bundle are untouched. The map button still reads currSubtype, so the subtype extra is still required even when its name is not shown. The extra's default stays true, and the "Loading..." text stays.

Take an example where the extra is absent and the query returns three places. Today the list has four rows: the header with the subtype name at position 0, followed by the three places. After the change it is identical, because showSubtypeTitle defaults to true and the header is added before setAdapter, as before. Now take the extra set to false with the same three places. Today there are still four rows with the header on top. After the change there are three rows, the first place sits at position 0, and at the top of the list onScroll reports firstVisibleItem 0 for that place.

Both YellowPagesGroup and ScreenGroup build an Intent for this screen. Whatever extras they put today keep working. Callers that never set the flag see no difference, and callers that set it to false get the header-less list they asked for.

A test should open the screen three ways: with the extra set to false, set to true, and absent. It should check the list's header view count, which should be 0 in the first case and 1 in the other two. In the header cases it should also check that the header's text equals the subtype name. It should also check that the adapter holds every loaded place in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists the yellow-pages places of one type and subtype in the current city, loading them from the
  * database off the UI thread. onCreate styles the header buttons and the list, reads the type and
- * subtype from the intent, shows the subtype name in the list header, and then starts
+ * subtype from the intent, shows the subtype name in the list header unless the intent asks to
+ * hide it, and then starts
  * LoadFromDbTask. Behind a progress dialog that cannot be cancelled, that task replaces poiList in
  * the background and then feeds each place into the adapter on the UI thread. Scrolling and
  * touches drive the fade and scroll helpers inherited from ScrollActivity. The back button closes
@@ -82,12 +83,12 @@
 
 		setContentView(R.layout.yellow_pages_pois_screen);
 		// initVariables creates headerView and lv_cities, which initListeners uses.
-		// loadParamsFromBundle must run before currSubtype is read on the next line.
+		// loadParamsFromBundle must run before attachHeaderAndAdapter reads currSubtype and
+		// showSubtypeTitle.
 		initVariables();
 		initListeners();
 		loadParamsFromBundle();
-
-		((TextView) headerView.findViewById(R.id.tvSubChoose)).setText(currSubtype.getName());
+		attachHeaderAndAdapter();
 
 		new LoadFromDbTask().execute();
 	}
@@ -107,8 +108,8 @@
 		ivMap.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(this, "btn_header_map_default"));
 		ivMap.setTextColor(ResourcesUtils.getTextColor(getApplicationContext(), "navbarButtonTextColor"));
 
-		// The header is inflated on its own and added to the list as a header row, so it scrolls
-		// together with the places.
+		// The header is inflated on its own and, when the subtype title is shown, added to the
+		// list as a header row, so it scrolls together with the places.
 		headerView = getLayoutInflater().inflate(R.layout.header_view_sub, null);
 		((TextView) headerView.findViewById(R.id.tvSubChoose)).setTextColor(ResourcesUtils.getTextColor(this,
 				"tableHeaderTextColor"));
@@ -116,11 +117,9 @@
 				"tableHeaderTextFontSize"));
 		((TextView) headerView.findViewById(R.id.tvSubChoose)).setTypeface(Typeface.DEFAULT_BOLD);
 		lv_cities = (ListView) findViewById(R.id.lv_pois);
-		// On older Android versions addHeaderView has to be called before setAdapter, which is the
-		// order used here.
-		lv_cities.addHeaderView(headerView);
+		// The header and the adapter are attached to the list only once the extras are known,
+		// because the header row is left out when the subtype title is not wanted.
 		adapter = new PoisAdapter(this);
-		lv_cities.setAdapter(adapter);
 
 		((Button) findViewById(R.id.btn_yp_pois_list_selected)).setTextColor(ResourcesUtils.getTextColor(this,
 				"navbarHilightedButtonTextColor"));
@@ -175,8 +174,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				mCanScrollBeHidden = false;
 				// Passes the number of places, which does not count the header row that
-				// totalItemCount includes, together with the visible range to ScrollActivity's
-				// onListScroll.
+				// totalItemCount includes when there is one, together with the visible range to
+				// ScrollActivity's onListScroll.
 				onListScroll(poiList.size(), firstVisibleItem, visibleItemCount);
 			}
 		});
@@ -232,8 +231,22 @@
 		// dereference them without a null check.
 		currType = (YellowPagesType) bundle.getParcelable("type");
 		currSubtype = (YellowPagesSubtype) bundle.getParcelable("subtype");
-		// Defaults to true when the extra is absent.
+		// Defaults to true when the extra is absent. When false, the list is shown without the
+		// subtype header row.
 		showSubtypeTitle = bundle.getBoolean("show_subtype_title", true);
+	}
+
+	/**
+	 * Attaches the subtype header, when it is wanted, and the adapter to the list.
+	 */
+	private void attachHeaderAndAdapter() {
+		if (showSubtypeTitle) {
+			((TextView) headerView.findViewById(R.id.tvSubChoose)).setText(currSubtype.getName());
+			// On older Android versions addHeaderView has to be called before setAdapter, which is
+			// the order used here.
+			lv_cities.addHeaderView(headerView);
+		}
+		lv_cities.setAdapter(adapter);
 	}
 
 	/**
